The drop-zone check used while dragging the floating ball does not agree with the strip the user actually sees. The check tests a fixed rectangle worked out from the screen size, a 90dp half-width and raw pixel offsets, whatever the inflated layout, the screen density or the window manager's real placement of the strip. The ball can sit visibly on the strip and not count, or count while it is still above it. While the strip is attached and shown, the check should use the strip's real on-screen bounds. The existing rectangle stays as the fallback.

Two pieces of this class should describe the same area. `init` inflates `float_bottom_hid`, finds `huo_sdk_hide_area` inside it and adds the strip to the window manager with top-left gravity, full width and wrap-content height. `params.y` is set to the screen height, so the strip is pushed toward the bottom and the window manager decides where it finally lands. The static `isScrollHideArea(int x, int y)` is what the dragging code probably calls to decide whether letting go should close the ball. It never looks at that strip.

Instead, `isScrollHideArea` builds a rectangle from `DimensionUtil.getWidth` and `getHeight` of `HSSDK.getActivity()`. Horizontally it runs from `width/2 - dip2px(90) - 20` to `width/2 + dip2px(90) + 20`. Vertically it runs from `height - dip2px(90) - 120` to `height - 150`, with both ends included. Only the 90 scales with density. The 20, 120 and 150 are raw pixels, so the rectangle shifts against any dp-sized layout from one screen density to another. The rectangle also takes nothing from the layout, which is a full-width strip with wrap-content height. The existing javadoc says it tests the point "whatever the strip's real position is". That is the defect: what the user sees and what is tested come from two unrelated calculations.

The cause is structural. The hit test is static and has no reference to any instance, so it cannot reach `mView` or `huo_sdk_hide_area`. It can only rebuild geometry from screen metrics. To fix that, the static test needs a way to find the strip that is currently attached and measure it.

I keep the signature `isScrollHideArea(int x, int y)` as it is, because the dragging code probably depends on it. The class gets a static `WeakReference<FloatDeleteUtils>` named `sAttached`. `init` sets it right after `mWindowManager.addView(mView, params)` succeeds. It is never set when `init` returns early or throws, because in those cases no strip exists to measure. The reference is weak because each instance holds `activity`. A strong static field would keep a finished activity alive if `removeView` were never called.

`removeView` clears `sAttached` when it points at this instance. I do that at the start of the method, before the `try`. If `mWindowManager.removeView` throws, the throwable is caught and printed, and the hit test must still not measure a strip that is going away. The clear only applies when the stored instance is this one. A second instance that has attached its own strip in the meantime keeps its registration when an older instance is removed.

A new private instance method returns the shown drop-zone bounds, or null. It returns null when `mView` is null, when `mView.getWindowToken()` is null (not attached), when `mView.isShown()` is false, or when the measured view has zero width or height (not laid out yet). Because `setFloatVisible` maps every state except `VISIBLE` to `GONE`, a hidden strip fails `isShown()`. A GONE view can still report its last position, so this check matters. The method measures `huo_sdk_hide_area` when `init` found it and otherwise `mView`. It uses `getLocationOnScreen` with the width and height, and returns left, top, right and bottom with the right and bottom edges made inclusive by subtracting one. That keeps the "both ends included" behaviour of the old comparison.

Screen coordinates are the right space to compare in. The old rectangle is built from full screen width and height, so the `x` and `y` passed in are probably screen coordinates of the ball. `getLocationOnScreen` reports in that space, and it reports where the window manager actually placed the strip, not where `params.y` asked it to go. So the strip's placement no longer needs to be predicted at all.

I considered an alternative that the code itself suggests: keep the rectangle and convert the 20, 120 and 150 offsets to dp. That would make the zone consistent across densities, but it would still be a guess about a layout this class never measures. If the layout changed or the strip were clamped differently, the two would drift apart again. Measuring the view removes that guesswork. I also considered making the hit test an instance method, but callers invoke it statically today and would all have to change.

The old rectangle stays as the fallback, unchanged. If no strip is attached, or it is attached but hidden or not laid out, `isScrollHideArea` computes and logs exactly what it does today. Code that calls it without ever showing the strip therefore gets the same answers as before. The existing `Log.e` lines stay. One more line logs the measured bounds when they are used, in the same tag and style, because the old logging was clearly there to debug this very geometry.

Here is an example on a 1080x2340 screen where 90dp is 270px. The old rectangle spans x 250 to 830 and y 1950 to 2190. Suppose the shown hide area measures left 0, top 2100, width 1080 and height 240, which gives inclusive bounds 0..1079 and 2100..2339. The point (100, 2250) lies on the visible strip. Today it returns false, because 100 is below 250 and 2250 is above 2190. With the measured bounds it returns true. The point (540, 1960) lies above the strip. Today it returns true, and with the measured bounds it returns false. With the strip hidden, both points give the old answers, false and true.

There are a few edge cases. A caller that calls `init` twice on the same instance re-registers the same instance, which is harmless. Measuring happens in `isScrollHideArea`, which drag handling probably calls on the main thread, so reading view geometry there is safe. The old rectangle had 20px of horizontal slack. The measured test has none, so if the ball's reported point is its corner rather than its centre, the hit may feel a little stricter at the edges. That is a layout question to check on a device rather than something to paper over with another constant.

Some comments become false and need mending. The file header says the static test is "separate" and checks "the drop zone rectangle". The javadoc says the test ignores the strip's real position. Both change to say that the attached, shown strip is measured and the rectangle is only the fallback. The new field gets a comment explaining why it is weak.

A test should pin four things down. With no instance attached, the results for the corner points 250/1950 and 830/2190 must match the old rectangle. With an attached, visible strip, a point inside the measured area but outside the rectangle must return true, and the reverse must return false. After `setFloatVisible(View.GONE)` the fallback must apply again. After `removeView`, `sAttached` must no longer point at the removed instance, and removing an older instance must not unregister a newer one.

@@ -3,8 +3,9 @@
  * screen, which serves as a drop zone for a floating ball. init inflates the strip and attaches it
  * hidden. setFloatVisible shows or hides it, the two showClose methods switch its icon and text
  * between an active and a normal look, and removeView detaches it. The showClose methods use views
- * that init finds, so init has to succeed first. isScrollHideArea is a separate static test of
- * whether a screen point lies inside the drop zone rectangle.
+ * that init finds, so init has to succeed first. isScrollHideArea is a static test of whether a
+ * screen point lies inside the drop zone: it measures the attached, shown strip when there is one
+ * and falls back to a fixed rectangle otherwise.
  */
 package com.telrotia.hssdk.util;
 
@@ -23,6 +24,8 @@
 
 import com.telrotia.hssdk.notproguard.HSSDK;
 
+import java.lang.ref.WeakReference;
+
 public class FloatDeleteUtils {
 
     /**
@@ -31,6 +34,11 @@
      */
     Activity activity = HSSDK.getActivity();
 
+    /**
+     * The instance whose strip is currently attached, so the static hit test can use the strip's
+     * real on-screen bounds. Held weakly because every instance keeps its activity.
+     */
+    private static WeakReference<FloatDeleteUtils> sAttached;
 
     private WindowManager mWindowManager;
 
@@ -75,6 +83,8 @@
             // Attached hidden; setFloatVisible reveals it when needed.
             mView.setVisibility(View.GONE);
             mWindowManager.addView(mView, params);
+            // From now on isScrollHideArea measures this strip instead of a fixed rectangle.
+            sAttached = new WeakReference<>(this);
 
         } catch (Throwable e) {
             e.printStackTrace();
@@ -116,6 +126,10 @@
 
 
     public void removeView() {
+        // Unregister first so the hit test never measures a strip that is being taken down.
+        if (sAttached != null && sAttached.get() == this) {
+            sAttached = null;
+        }
         try{
             if (mWindowManager != null && mView != null) {
                 // Removes the view only while it is attached, so repeated calls, or calls for a
@@ -130,13 +144,34 @@
     }
 
     /**
-     * Tests the point against a fixed rectangle centred horizontally near the bottom of the
-     * screen, whatever the strip's real position is. Example on a 1080x2340 screen where 90dp is
+     * Screen bounds of the drop zone as it is drawn, or null when the strip is not attached, not
+     * shown or not laid out yet. Order is left, top, right, bottom, all inclusive.
+     */
+    private int[] getShownHideAreaBounds() {
+        if (mView == null || mView.getWindowToken() == null || !mView.isShown()) return null;
+        View area = huo_sdk_hide_area != null ? huo_sdk_hide_area : mView;
+        if (area.getWidth() <= 0 || area.getHeight() <= 0) return null;
+        int[] location = new int[2];
+        area.getLocationOnScreen(location);
+        return new int[]{location[0], location[1],
+                location[0] + area.getWidth() - 1, location[1] + area.getHeight() - 1};
+    }
+
+    /**
+     * While a strip from init is attached and shown, tests the point against the drop zone's real
+     * on-screen bounds, both ends included. Otherwise tests it against a fixed rectangle centred
+     * horizontally near the bottom of the screen. Example on a 1080x2340 screen where 90dp is
      * 270px: x runs from 540-270-20=250 to 540+270+20=830, and y runs from 2340-270-120=1950 to
      * 2340-150=2190. Both ends are included.
      */
     public static boolean isScrollHideArea(int x, int y){
         Log.e("hongliang","scrollX="+x+" scrollY="+y);
+        FloatDeleteUtils attached = sAttached != null ? sAttached.get() : null;
+        int[] bounds = attached != null ? attached.getShownHideAreaBounds() : null;
+        if (bounds != null) {
+            Log.e("hongliang","area left="+bounds[0]+" top="+bounds[1]+" right="+bounds[2]+" bottom="+bounds[3]);
+            return x >= bounds[0] && x <= bounds[2] && y >= bounds[1] && y <= bounds[3];
+        }
         int width = DimensionUtil.getWidth(HSSDK.getActivity());
         int height =  DimensionUtil.getHeight(HSSDK.getActivity());
         int xstart = width/2 - DimensionUtil.dip2px(HSSDK.getActivity(),90)-20;
